The setting's state encoding and clamp rule are copied by hand into nearly every method. The read factor 2098764593 and the write factor -1812931119 are repeated in the getters, the five setters and the three clamps. The range test against 0 and 3 is written out three times, even though the class declares MIN_STATE and MAX_STATE. The world-settings query that answers 3 or 1 is duplicated across five overrides. A slip in any one copy would silently corrupt the saved graphics setting.

The rework should give the encoding, the range rule and the query answer one definition each. Every result must stay exactly as it is today, including the error tags.

The class keeps its value in the inherited state field in an encoded form. Every read multiplies state by 2098764593. Every write stores the value times -1812931119. The header comment says this outright and tells future maintainers that new accessors must use the same pair. That instruction is the symptom: the rule lives in a comment and in a dozen hand-copied expressions rather than in code. getState and getModeValue each spell out the read. setStateOnly, setRank, setState, setMode and setLimit each spell out the write. clampToMin, clampMode and clampToMax each spell out two reads and a write.

The clamps have a second duplication. Each one tests whether the decoded value is below 0 or above 3 and, if so, stores computeNext of some seed. The only difference between the three is that seed: 260565760, 376772446 or -807306445. Meanwhile the class declares MIN_STATE as 0, MAX_STATE as 3 and DEFAULT_STATE as 1, and none of the clamps use them. The constants describe the range, but the range test does not read them. Someone who changes MAX_STATE would reasonably expect the clamps to follow, and today they would not.

The third duplication is the query overrides. isAllowed, getLimit, canCombine, getWeight and getCost all ask RevalidateListener.isOddMode about handler.defaultWorldSettings.getState of some byte, with (byte) 0 as the second argument. They return 3 when the answer is false and 1 otherwise. The keys are (byte) -19, -16, -23, -22 and (byte) 100. Nothing else differs, apart from canCombine wrapping its body in the try block that rethrows through ErrorWrapper.

My plan is to give each of these rules exactly one home inside the class, as private helpers.

decodeState returns state times 2098764593. encodeState stores -1812931119 times its argument, keeping the operand order the setters use today. These two are the only places in the class that name the factors.

isStateOutOfRange decodes once and compares against MIN_STATE and MAX_STATE with the same strict less-than and greater-than the clamps use now. resetIfOutOfRange takes the seed and, when the state is out of range, encodes computeNext of that seed.

oddModeAnswer takes the byte key and returns 3 or 1 with the same negated isOddMode test.

Every public and overridden method then becomes a one-line delegation, and the try blocks with their ErrorWrapper tags stay exactly where they are.

I considered folding the three clamps into one and having the others call it, since their visible behaviour is the same. I am keeping all three as separate entry points that each pass their own seed. computeNext is an override of a ModeTask method and receives that seed. A subclass, or a future body of computeNext, may well care which caller it came from. Passing the seed through unchanged is the only way to be sure nothing observable moves. For the same reason the helper calls computeNext on every reset, as now, rather than writing DEFAULT_STATE directly, even though computeNext currently returns 1.

For the query helper I keep the literal 3 and 1 as return values rather than MAX_STATE and DEFAULT_STATE. The two pairs happen to be equal. Nothing in these methods says that what isAllowed or getCost return is a state value, and tying them to the state constants would invent a relationship. If MAX_STATE ever changed, the query answers should not silently change with it.

One small behavioural detail is worth checking. The current clamp conditions decode state twice, once on each side of the or. The helper decodes it once into a local. The decode is a pure multiplication of a field that nothing else writes in between, so the result is identical. The short-circuit also behaves the same: when the first comparison is true the second never mattered.

Concrete values make the equivalence clear.

Suppose the decoded state is 5. Today clampToMin sees 5 < 0 as false and 5 > 3 as true, calls computeNext(260565760), gets 1, and stores 1 * -1812931119, which is -1812931119. Under the new code isStateOutOfRange gets 5, sees 5 < MIN_STATE false and 5 > MAX_STATE true, and resetIfOutOfRange calls computeNext(260565760). encodeState then stores -1812931119 * 1, the same -1812931119.

Suppose instead the decoded value is 2. Both old and new code leave state untouched and never call computeNext.

A decoded -2 takes the first branch in both versions and ends at the same stored value as the 5 case.

The setters need no range logic. The comment above them already says they store without a check and that a later clamp repairs out-of-range values. That remains true, so I only reword it to say they store through encodeState. setState keeps its try block and its "aiw.o(" tag around the delegation. clampMode keeps its try block with "aiw.q(". getState keeps "aiw.e(". canCombine keeps "aiw.b(".

The static reset method touches no setting value and does not change. getCount and computeNext do not change either.

Callers should notice nothing. The settings code constructs the object from a buffer byte or from scratch. It calls clampMode with various ints and then writes getState's result into the buffer with putByte. Both methods keep their signatures, their ignored int parameters and their results. Elsewhere the program only calls the static reset, which is untouched. The stored encoding in state is bit-for-bit the same, so saved settings round-trip exactly as before.

Several comments become false and need mending. The header currently says every getter, setter and clamp uses the pair directly and that new accessors must as well. It should instead say that only the two encoding helpers know the pair and that everything goes through them, and it should name the range by its constants.

The clamp comment says clampMode and clampToMax "make the same test and reset". It should now say the three share one range test against MIN_STATE and MAX_STATE and differ only in the seed passed to computeNext.

The isAllowed comment says the other four overrides "repeat this test with other byte arguments". It should say all five go through the shared helper, each with its own key. The example in the clamp comment, that 5 or -2 become 1, is still accurate and stays.

The helpers belong next to the constants they use. I place them directly after MIN_STATE and before the query overrides, so the encoding, the range and the query rule can be read together. They are private, so no outside name changes and no subclass contract grows.

Tests should pin the encoding and the edges of the range. A test should set each of -1, 0, 3 and 4 through setMode, call each of the three clamps, and check what getState returns. It should stay 0 and 3 for the in-range values and become 1 for -1 and 4.

A test should also check the raw stored value after setMode(2), to confirm it equals 2 times -1812931119 so the saved form is unchanged.

For the queries, each of the five overrides should return 3 when isOddMode is false for its key and 1 when it is true. A mix-up of keys between methods would show up as one query disagreeing with the others for a world state that is odd under one key but not another.

@@ -1,9 +1,11 @@
 /*
- * A ModeTask setting whose value lives in the inherited state field, accepted in the range 0..3
- * and put back to 1 when it falls outside. Reads multiply state by 2098764593 and writes store the
- * value times -1812931119, and every getter, setter and clamp here uses that same pair, so new
- * accessors must as well. The five query overrides answer 3 or 1 according to whether
- * RevalidateListener.isOddMode accepts the current world-settings state.
+ * A ModeTask setting whose value lives in the inherited state field, accepted in the range
+ * MIN_STATE..MAX_STATE (0..3) and put back to computeNext, which is 1, when it falls outside.
+ * The field is stored encoded: reads multiply state by 2098764593 and writes store the value
+ * times -1812931119. Only decodeState and encodeState know that pair; every getter, setter and
+ * clamp here goes through them, and new accessors must do the same. The five query overrides
+ * answer 3 or 1 according to whether RevalidateListener.isOddMode accepts the current
+ * world-settings state, through one shared helper keyed by the byte each query passes.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
      */
     public int getState(int i) {
         try {
-            return this.state * 2098764593;
+            return decodeState();
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -36,7 +38,7 @@
     }
 
     public int getModeValue() {
-        return this.state * 2098764593;
+        return decodeState();
     }
 
     /**
@@ -56,22 +58,17 @@
 
     /**
      * Any value outside 0..3 is replaced by computeNext, which is 1, not by the nearer bound; for
-     * example a stored value reading as 5 or as -2 both become 1. clampMode and clampToMax make
-     * the same test and reset.
+     * example a stored value reading as 5 or as -2 both become 1. clampToMin, clampMode and
+     * clampToMax share one range test against MIN_STATE and MAX_STATE and differ only in the
+     * argument they pass on to computeNext.
      */
     public void clampToMin() {
-        if (2098764593 * this.state < 0
-                || this.state * 2098764593 > 3) {
-            this.state = computeNext(260565760) * -1812931119;
-        }
+        resetIfOutOfRange(260565760);
     }
 
     public void clampMode(int i) {
         try {
-            if (2098764593 * this.state < 0
-                    || this.state * 2098764593 > 3) {
-                this.state = computeNext(376772446) * -1812931119;
-            }
+            resetIfOutOfRange(376772446);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -80,30 +77,27 @@
     }
 
     public void clampToMax() {
-        if (2098764593 * this.state < 0
-                || this.state * 2098764593 > 3) {
-            this.state = computeNext(-807306445) * -1812931119;
-        }
-    }
-
-    /**
-     * Each setter stores its argument times -1812931119 with no range check; a later clamp call
-     * brings an out-of-range value back to 1.
+        resetIfOutOfRange(-807306445);
+    }
+
+    /**
+     * Each setter stores its argument through encodeState with no range check; a later clamp
+     * call brings an out-of-range value back to 1.
      */
     @Override
     void setStateOnly(int min) {
-        this.state = -1812931119 * min;
+        encodeState(min);
     }
 
     @Override
     void setRank(int offset) {
-        this.state = -1812931119 * offset;
+        encodeState(offset);
     }
 
     @Override
     void setState(int level, int i) {
         try {
-            this.state = -1812931119 * level;
+            encodeState(level);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -118,12 +112,12 @@
 
     @Override
     void setMode(int mode) {
-        this.state = -1812931119 * mode;
+        encodeState(mode);
     }
 
     @Override
     void setLimit(int mode) {
-        this.state = -1812931119 * mode;
+        encodeState(mode);
     }
 
     static final int MAX_STATE = 3;
@@ -133,18 +127,60 @@
     static final int MIN_STATE = 0;
 
     /**
-     * Returns 3 when RevalidateListener.isOddMode rejects the current world-settings state and 1
-     * otherwise; getLimit, canCombine, getWeight and getCost repeat this test with other byte
-     * arguments.
-     */
-    @Override
-    int isAllowed(int i) {
-        if(!RevalidateListener.isOddMode(handler.defaultWorldSettings.getState((byte) -19), (byte) 0))
+     * Reads the stored state through the 2098764593 factor. This and encodeState are the only
+     * places that know how the state field is encoded.
+     */
+    private int decodeState() {
+        return this.state * 2098764593;
+    }
+
+    /**
+     * Stores value into the state field through the -1812931119 factor, with no range check.
+     */
+    private void encodeState(int value) {
+        this.state = -1812931119 * value;
+    }
+
+    /**
+     * True when the decoded state lies below MIN_STATE or above MAX_STATE.
+     */
+    private boolean isStateOutOfRange() {
+        int value = decodeState();
+        return value < MIN_STATE || value > MAX_STATE;
+    }
+
+    /**
+     * Replaces an out-of-range state with computeNext(seed); a state inside
+     * MIN_STATE..MAX_STATE is left untouched. The seed is passed on unchanged so each clamp
+     * keeps the argument it has always given computeNext.
+     */
+    private void resetIfOutOfRange(int seed) {
+        if (isStateOutOfRange()) {
+            encodeState(computeNext(seed));
+        }
+    }
+
+    /**
+     * Returns 3 when RevalidateListener.isOddMode rejects the world-settings state read with the
+     * given key and 1 otherwise.
+     */
+    private int oddModeAnswer(byte key) {
+        if(!RevalidateListener.isOddMode(handler.defaultWorldSettings.getState(key), (byte) 0))
             return 3;
         return 1;
     }
 
     /**
+     * Returns 3 when RevalidateListener.isOddMode rejects the current world-settings state and 1
+     * otherwise; isAllowed, getLimit, canCombine, getWeight and getCost all answer through
+     * oddModeAnswer, each with its own byte key.
+     */
+    @Override
+    int isAllowed(int i) {
+        return oddModeAnswer((byte) -19);
+    }
+
+    /**
      * Fallback used by the clamp methods; always 1, equal to DEFAULT_STATE.
      */
     @Override
@@ -160,17 +196,13 @@
 
     @Override
     int getLimit(int level) {
-        if(!RevalidateListener.isOddMode(handler.defaultWorldSettings.getState((byte) -16), (byte) 0))
-            return 3;
-        return 1;
+        return oddModeAnswer((byte) -16);
     }
 
     @Override
     int canCombine(int level, int i) {
         try {
-            if(!RevalidateListener.isOddMode(handler.defaultWorldSettings.getState((byte) -23), (byte) 0))
-                return 3;
-            return 1;
+            return oddModeAnswer((byte) -23);
         }
         catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception,
@@ -180,16 +212,11 @@
 
     @Override
     int getWeight(int level) {
-        if(!RevalidateListener.isOddMode(handler.defaultWorldSettings.getState((byte) -22), (byte) 0)) {
-            return 3;
-        }
-        return 1;
+        return oddModeAnswer((byte) -22);
     }
 
     @Override
     int getCost(int rel) {
-        if(!RevalidateListener.isOddMode(handler.defaultWorldSettings.getState((byte) 100), (byte) 0))
-            return 3;
-        return 1;
+        return oddModeAnswer((byte) 100);
     }
 }
